On the topic details screen, tapping the machine review button before the review address has arrived, or after that request has failed, opens the viewer with an empty address. The failure message tells the user to try again, yet tapping the button never does. The tap should fetch the address if it is missing and open the review once it is available, and a failed attempt should leave the user here.

The tv_jiqi case puts htmlUrl into a bundle and starts WebViewLookActivity without asking whether the write_info response has been read. htmlUrl is the empty string until that response is parsed, and it stays empty if the parse throws or onError runs. Both failure paths show "加载失败，请重试", but a later tap only passes the same empty value on again. So one failed request makes the button useless for as long as the screen lives.

Disabling the button until the address arrives would avoid the empty page, but after a failure it would leave the button dead, which contradicts the toast. Refusing the tap with another message has the same flaw. The existing loadDetail already performs the request and handles its outcome, so I let the tap call it again and remember that the user is waiting. I track success with a separate detailLoaded flag, set right after htmlUrl is assigned, so the decision depends on the response having been read and not on what the string contains. The bundle code moves into openMachineReview because both the tap and the callback now need it; the "url" and "title" extras are the same as before.

Take a first request that ends in onError, followed by a tap. Today the viewer starts with "url" set to "" and the title "机器批改". With the new lines detailLoaded is false, so openWhenLoaded becomes true and loadDetail runs again; if the reply's data object holds a url of "u", htmlUrl becomes "u" and the viewer opens on "u". If the retry fails too, the toast appears and nothing opens. When the first request has already succeeded with "u", a tap opens the viewer at once on "u", just as it does now.

The pending wish needs clearing wherever it stops being true. Both failure paths reset it, so a later success cannot open a page the user has given up on, and openMachineReview resets it so that a second response does not open the viewer twice. Choosing tv_teacher resets it as well, otherwise the review could appear over the writing screen. The isFinishing check covers a user who leaves before the answer comes. A tap while the first request is still running sends a second one; the progress dialog probably blocks most such taps, and whichever response arrives first settles the wish, so I accept the duplicate and skip an in-flight flag.

A test should pin down that a tap after a failure starts no viewer and issues a request, that the following successful response starts the viewer exactly once with the fetched address, and that a failing retry starts nothing. It should also check that tapping tv_teacher during the wait prevents the later opening, and that a success without any earlier tap opens nothing by itself.

@@ -42,6 +42,10 @@
      * Filled only when the write_info response arrives; until then it is the empty string.
      */
     String htmlUrl = "";
+    // True once a write_info response has been read and htmlUrl holds its address.
+    private boolean detailLoaded = false;
+    // True while a tap on tv_jiqi is waiting for that address.
+    private boolean openWhenLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,14 +108,20 @@
                     String data = jsonObject.getString("data");
                     JSONObject jsonObject1 = new JSONObject(data);
                     htmlUrl = jsonObject1.getString("url");
+                    detailLoaded = true;
+                    if (openWhenLoaded && !isFinishing()) {
+                        openMachineReview();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    openWhenLoaded = false;
                     showToast("加载失败，请重试");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                openWhenLoaded = false;
                 showToast("加载失败，请重试");
                 hintProgressDialog();
             }
@@ -123,19 +133,30 @@
         bridgeWebView.setWebChromeClient(new WebChromeClient());
     }
 
+    private void openMachineReview() {
+        openWhenLoaded = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", htmlUrl);
+        bundle.putString("title", "机器批改");
+        startActivity(WebViewLookActivity.class, bundle);
+    }
+
     @Override
     @OnClick({R.id.tv_teacher, R.id.tv_jiqi})
     public void setOnclick(View view) {
         switch (view.getId()) {
             case R.id.tv_jiqi:
-                Bundle bundle = new Bundle();
-                // If tapped before loadDetail's response arrives, or after it failed, htmlUrl is
-                // still the empty string and that is what is passed on.
-                bundle.putString("url", htmlUrl);
-                bundle.putString("title", "机器批改");
-                startActivity(WebViewLookActivity.class, bundle);
+                if (detailLoaded) {
+                    openMachineReview();
+                } else {
+                    // The address has not arrived or its request failed: request it again and
+                    // let the response open the page.
+                    openWhenLoaded = true;
+                    loadDetail();
+                }
                 break;
             case R.id.tv_teacher:
+                openWhenLoaded = false;
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("id", articleId);
                 startActivity(ArticleWriteActivity.class, bundle1);
